A tag source can only be given or taken one count per call, and nothing reports how many counts it holds. An effect that applies three stacks has to loop, and cannot check the result.

Let callers pass an optional quantity when adding or removing a tag, defaulting to one, and let them read the counts held, for one source or for every source of a tag. Removing more than is held takes what is there and succeeds. Quantities below one are refused, as are adds too large to track. Existing calls and change notifications keep working as they do today.

The container already counts. Each source has a number against a tag, an add raises it by one, and a remove either lowers it by one or drops the source. The existing comment says so: two adds from "potion" leave a count of 2, so two removes are needed. What is missing is any way to move that number by more than one, or to look at it from outside.

Without that, an effect with several stacks has to loop. Each pass takes the lock separately, so another thread can act between two passes and see a half-applied effect. The caller also has to keep its own copy of the number, because the reading function for sources hands out only `sources.keys` and never the values. Two copies of one counter can drift apart, which is the main reason I want the container to own both operations.

The smallest fit is a third parameter, `count`, on both `add` and `remove`, with a default of 1. The alternative is separate bulk functions, but they would either repeat the name resolution and the fallback for blank sources or call the single versions in a loop. One parameter keeps a single path for each direction, and the one-count case becomes an ordinary value of it.

A default alone serves Kotlin callers, but Java code and already compiled callers need a real two-argument method. I put `@JvmOverloads` on both functions so that this form still exists. Elsewhere in the program a condition takes a container as a parameter and a registry constructs containers with no arguments; neither depends on these signatures in a way that changes. Java callers of `add` or `remove` probably exist, so the overload is cheap insurance.

For adding, I read what the source already holds into `held` before anything is stored, then write `held + count`. The order matters. The present line calls `getOrPut`, which creates an empty map for a new tag. If a refusal came after that call, the tag would be left in `sourcesByTag` with no holder, and a tag without holders must not be stored. Both quantity checks therefore come before `getOrPut`.

The first check refuses anything below one. Zero would otherwise create a holder with a count of 0, and a negative number would turn an add into a strange removal. The second concerns the upper end. One step at a time, nobody realistically reaches the limit of an `Int`, but with a free quantity a single call can. I compare `count` with `Int.MAX_VALUE - held`, which cannot itself overflow because `held` is never negative. Clamping silently would be worse, since later removes would no longer balance the adds, so the call returns false and logs a warning.

Take a new tag and source "potion" with three stacks. Today that is three calls: the number goes 1, 2, 3, and only the first call finds `sources` empty and notifies. With the quantity, one call sees `held` as 0, stores 3, and `first` is true exactly once, so listeners again hear one arrival. The small difference is that a listener reading the count during that notification finds 3 rather than 1, because the whole quantity is stored before `notify` runs. That seems right to me.

Removal today compares the stored number with 1: above it, the number drops by one and the call returns true; otherwise the source goes. I rename the local to `held`, since `count` now means the request, and compare `held > count`. With 5 held and 2 requested, the branch stores 3 and returns true without notifying anyone. With 2 held and the default of 1, it stores 1, exactly as the present lines do. With 1 held, `1 > 1` is false and the source is dropped, also as now.

Asking for more than is held needs a decision. With 3 held and 5 requested, `3 > 5` is false, so the source is removed and the call returns true. Five single removes would have ended in the same state, the last two returning false. Refusing the whole request is the alternative, but it leaves a tag stuck on when a caller's idea of the number is slightly high, and that is the harder failure to recover from. Anyone who needs strictness can read the count first.

A removal quantity below one returns false straight away, before any lookup. Without that guard, zero would fall into `held > 0`, store the same number and claim success, while a negative request would raise the number. I don't log there: a source that never added the tag already gets a bare false from `remove`, and I'd like this refusal to look the same to the caller.

For reading, I want two functions: `counts`, which maps every source of a tag to its number, and `count`, which picks one source out of that map and gives 0 when it is absent. `counts` resolves the requested name and each stored name, so an alias and its target give the same answer. It builds a fresh map, so a caller never holds a reference to the live state. `count` applies the same trim and blank fallback as the other functions, so an empty source reads the shared default counter.

Several stored keys can resolve to one name, probably after aliases change, so `counts` adds their numbers per source. That sum could in theory pass the `Int` limit although each part fits, so I add in `Long` and cap the result. Removal still works on the single `storedName` it finds, so one large removal does not spread over several keys. I leave that rule alone and state it in the documentation of `remove`, because spreading would change which key a plain remove touches.

Two comments need attention. The one in the loop that drops a whole source says `remove` takes off one, which stops being true, so it should say that `remove` takes off only as many as requested. The description at the top should mention quantities and reading them back. The info messages for a tag arriving or leaving can stay as they are, since they describe transitions and not amounts.

Tests should pin down the balance first: add three from "potion", expect a count of 3 and one arrival, remove two, expect 1 and silence, remove one, expect 0 and one departure. Next come the refusals: zero and negative quantities in both directions, and an add of `Int.MAX_VALUE` on top of 1, each returning false with the numbers unchanged. A refused add on an unused tag must leave it absent from `allNames`. Finally, removing 5 from 3 should return true while another source's number stays put, and two-argument calls should still move by one.

@@ -1,10 +1,11 @@
 /*
  * Tracks active gameplay tags with a per-source reference count, so a tag stays present until each
- * source has undone each of its adds. Adds resolve the name through the registry and are accepted
- * only for valid, registered names. Removals and lookups resolve names again so that aliases find
- * stored keys. Listeners hear only transitions: a tag's first holder arriving, or its last holder
- * leaving. State access is synchronized on the container, while listener registration relies on a
- * copy-on-write list.
+ * source has undone each of its adds. One call may add or remove several counts, and the counts held
+ * can be read back. Adds resolve the name through the registry and are accepted only for valid,
+ * registered names. Removals and lookups resolve names again so that aliases find stored keys.
+ * Listeners hear only transitions: a tag's first holder arriving, or its last holder leaving. State
+ * access is synchronized on the container, while listener registration relies on a copy-on-write
+ * list.
  */
 package cn.velvatec.tag.runtime
 
@@ -24,8 +25,14 @@
     private val sourcesByTag = linkedMapOf<String, LinkedHashMap<String, Int>>()
     private val listeners = CopyOnWriteArrayList<(GameplayTagChange) -> Unit>()
 
-    @Synchronized
-    fun add(name: String, source: String): Boolean {
+    /**
+     * Adds [count] counts of the tag for [source] in one step. Listeners hear at most one change,
+     * however large the count is. Gives false and changes nothing when the name is refused, when
+     * [count] is below one, or when the source's total would no longer fit an Int.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun add(name: String, source: String, count: Int = 1): Boolean {
         val resolved = GameplayTagRegistry.resolve(name)
         // Blank sources fall back to DEFAULT_SOURCE, so add and remove with an empty source share
         // one counter.
@@ -43,6 +50,27 @@
                 "[GameplayTagRuntime] event=add_rejected tag={} source={} reason=not_registered",
                 resolved,
                 cleanSource
+            )
+            return false
+        }
+        // Both count checks come before the tag's map is created, so a refused add leaves no tag
+        // without holders behind.
+        if (count < 1) {
+            logger.warn(
+                "[GameplayTagRuntime] event=add_rejected tag={} source={} count={} reason=invalid_count",
+                resolved,
+                cleanSource,
+                count
+            )
+            return false
+        }
+        val held = sourcesByTag[resolved]?.get(cleanSource) ?: 0
+        if (count > Int.MAX_VALUE - held) {
+            logger.warn(
+                "[GameplayTagRuntime] event=add_rejected tag={} source={} count={} reason=count_overflow",
+                resolved,
+                cleanSource,
+                count
             )
             return false
         }
@@ -50,9 +78,9 @@
         // Checked before the increment so that only the change from zero holders to one notifies
         // listeners.
         val first = sources.isEmpty()
-        // For example, two adds of one tag from source "potion" leave a count of 2, so two removes
-        // are needed before the tag disappears.
-        sources[cleanSource] = (sources[cleanSource] ?: 0) + 1
+        // For example, two adds of one tag from source "potion", or one add with a count of 2, leave
+        // a count of 2, so two single removes are needed before the tag disappears.
+        sources[cleanSource] = held + count
         if (first) {
             notify(GameplayTagChange(resolved, true, sources.keys.toSet()))
             logger.info(
@@ -65,8 +93,15 @@
         return true
     }
 
-    @Synchronized
-    fun remove(name: String, source: String): Boolean {
+    /**
+     * Takes up to [count] counts of the tag from [source]. Asking for more than the source holds
+     * removes what is there and still gives true. Gives false when the source holds nothing or
+     * [count] is below one. Each call works on one stored key, even if several resolve to the name.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun remove(name: String, source: String, count: Int = 1): Boolean {
+        if (count < 1) return false
         val cleanName = GameplayTagNameRules.clean(name)
         val resolved = GameplayTagRegistry.resolve(cleanName)
         // Tries the resolved name, then the cleaned raw name, then scans for any key that resolves
@@ -79,10 +114,10 @@
         val sources = sourcesByTag.getValue(storedName)
         val cleanSource = source.trim().ifBlank { DEFAULT_SOURCE }
         // A source that never added this tag gives false and leaves the other sources untouched.
-        val count = sources[cleanSource] ?: return false
+        val held = sources[cleanSource] ?: return false
         // Only decrements, so presence does not change and nothing is notified.
-        if (count > 1) {
-            sources[cleanSource] = count - 1
+        if (held > count) {
+            sources[cleanSource] = held - count
             return true
         }
         sources.remove(cleanSource)
@@ -103,7 +138,7 @@
         val cleanSource = source.trim().ifBlank { DEFAULT_SOURCE }
         val removed = linkedSetOf<String>()
         // Iterates over a copy so that entries can be removed mid-loop. The source's whole count
-        // is dropped at once, unlike remove, which takes off one.
+        // is dropped at once, unlike remove, which takes off only as many as requested.
         sourcesByTag.keys.toList().forEach { name ->
             val sources = sourcesByTag[name] ?: return@forEach
             // Tags still held by another source stay and are not reported.
@@ -159,6 +194,35 @@
     }
 
     /**
+     * The number of counts [source] holds on the tag, or 0 if it holds none.
+     */
+    @Synchronized
+    fun count(name: String, source: String): Int {
+        val cleanSource = source.trim().ifBlank { DEFAULT_SOURCE }
+        return counts(name)[cleanSource] ?: 0
+    }
+
+    /**
+     * Every source holding the tag with its count, as a copy that later changes do not affect.
+     */
+    @Synchronized
+    fun counts(name: String): Map<String, Int> {
+        val requested = GameplayTagRegistry.resolve(name)
+        val counts = linkedMapOf<String, Int>()
+        sourcesByTag.forEach { (storedName, sources) ->
+            if (GameplayTagRegistry.resolve(storedName) == requested) {
+                // Several stored keys may resolve to one name. Their counts are summed per source
+                // and capped, since the sum may not fit an Int although each part does.
+                sources.forEach { (source, held) ->
+                    val sum = (counts[source] ?: 0).toLong() + held
+                    counts[source] = sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
      * Not synchronized, because the copy-on-write list tolerates concurrent changes during
      * iteration. Registering the same lambda twice makes it fire twice, and each close removes one
      * occurrence.
